treeImage tests several pairs of model types one after another and gives both members of each pair the same image key. Those pairs should each be a single test. The result for every object, including the precedence between tests, must stay exactly as it is.

Four pairs of type tests in treeImage differ only in the type they check. PrimitiveSpecification and ValueSpecification both set "trconstant". AssemblyConnectorPrototype and DelegationConnectorPrototype both set "connection". ContainerDef and Container both set "trfolder". ParameterValue and ConfigReferenceValue both set "trelementRemovableMore". Each pair spends six lines to say "either of these types gets this key". That spreads out a chain that is already long, and it makes it easy to update one key of a pair and forget the other.

The method has no early return, so the last matching test decides the key and the order of the tests is the precedence. That is the only real constraint on merging. The two tests of each pair sit right next to each other and write the same string, so one `a || b` condition in the same position behaves exactly like the two separate tests. Nothing that comes between them, and no precedence relative to other tests, changes. I could also drop the PrimitiveSpecification test, since that type probably is a ValueSpecification. I can't be sure of that here, and the combined condition is safe either way, so I keep both types.

Here is an example. A Container object passes only the Container test today, so the key is "trfolder" and the plug-in resolves that image. With the merged condition it passes the combined ContainerDef-or-Container test and gets the same key. A DelegationConnectorPrototype gets "connection" today and still does. An object that matches none of the tests, or null, still leaves the key null and returns null without calling the plug-in. getText, the ComponentPrototype branch and the class comment about precedence stay correct and untouched.

A test should take one instance of each of the eight types and check that each resolves to the same key as before. It should include an object that matches a pair and also a later test, to show that the later test still wins.

@@ -44,10 +44,7 @@
         if (obj instanceof Datatype) {
             key = "trtype";
         }
-        if (obj instanceof PrimitiveSpecification) {
-            key = "trconstant";
-        }
-        if (obj instanceof ValueSpecification) {
+        if (obj instanceof PrimitiveSpecification || obj instanceof ValueSpecification) {
             key = "trconstant";
         }
         if (obj instanceof CompositionType) {
@@ -86,22 +83,13 @@
         if (obj instanceof RPortPrototype) {
             key = "rport";
         }
-        if (obj instanceof AssemblyConnectorPrototype) {
+        if (obj instanceof AssemblyConnectorPrototype || obj instanceof DelegationConnectorPrototype) {
             key = "connection";
         }
-        if (obj instanceof DelegationConnectorPrototype) {
-            key = "connection";
-        }
-        if (obj instanceof ContainerDef) {
+        if (obj instanceof ContainerDef || obj instanceof Container) {
             key = "trfolder";
         }
-        if (obj instanceof Container) {
-            key = "trfolder";
-        }
-        if (obj instanceof ParameterValue) {
-            key = "trelementRemovableMore";
-        }
-        if (obj instanceof ConfigReferenceValue) {
+        if (obj instanceof ParameterValue || obj instanceof ConfigReferenceValue) {
             key = "trelementRemovableMore";
         }
         if (obj instanceof AUTOSAR) {
